MessageSearchView stops working once it has been detached from its window and attached again. The next search shows the progress spinner forever and blocks every later search, and scrolling no longer updates or fades the date label. After reattaching, searching and the date label should work as they did before the detach. A search interrupted by the detach should leave neither a spinner nor a message that nothing was found, and it should not be logged as an error. A search requested while the view is detached should have no effect. Restarting file preview events stays the caller's job.

The cause is a mismatch in lifetimes. `lifecycleScope` is a `val` created once during construction, while `onDetachedFromWindow` calls `lifecycleScope.cancel()`. A cancelled `CoroutineScope` never becomes active again, and a view can be attached more than once. From the first detach onwards, everything launched in that scope is dead, although the view itself is still usable and can return to the screen.

The worst symptom is in `search`. Suppose the view has been detached and reattached, and `search("invoice")` is called while online. The guard passes, because the text is not blank and `searching` is false. The KDoc says that the progress then replaces the list until the result arrives, but `lifecycleScope.launch` on a cancelled scope never runs its block. Neither the result path nor `onFailure` is reached, so the spinner stays and `searching` stays true. A following `search("report")` returns at `searching.get()`, so the user cannot recover by typing something else. With an active scope after reattaching, the first call runs normally and the second is accepted once the first is done.

The scroll side fails more quietly. The listener is registered once in `init`, and its flows are collected in the same scope. After a detach the listener still sits on the list, but nobody collects `scrollDeltas` or `stateChanges`, so the date label neither follows the position nor fades.

This matters in practice because `SearchActivity` looks the view up by tag inside `searchViewPager` and calls `search` on it. Pagers commonly detach and attach their pages. Whether this one reattaches the same instance still has to be checked, but the view should not depend on the answer.

The simplest alternative is to stop cancelling the scope on detach. That would keep collectors and requests alive for a view that may never come back, and that cancellation exists to prevent exactly this. Creating the scope only in `onAttachedToWindow` is not safe either. `RoomMessageSearchActivity` constructs the view and calls `search` directly, and that call probably can happen before the first attach. I therefore keep an active scope from construction and replace it in `onAttachedToWindow` only when `lifecycleScope.isActive` is false. The first attach then changes nothing, and a later one gets a new scope with the same `SupervisorJob` and `Dispatchers.Main`.

The collectors have to be started again too, so the code that registers the listener and collects its flows moves out of `init` into `collectScrollEvents`, which `init` calls once the adapter is set. I create a new `TimelineScrollListener` for each start rather than collecting the old one again. I do not want to rely on its flows supporting a second collection, nor on what they might replay. The current listener is kept in `activeScrollListener` so that the detach can remove it; otherwise listeners would pile up on the list with every reattach.

The date label needs a defined state across the gap. If the view is detached in the middle of a scroll, the label may be visible, and the collector that would fade it out is cancelled. The restarted collector probably begins by assuming that the label is hidden, so an old label could stay on screen until the next full scroll. Clearing its animation and setting it to `View.GONE` on detach avoids that. The animation is cleared first, so that a pending fade-in cannot show the label again later.

An interrupted search is the other state to settle. Today the cancellation exception lands in `onFailure`, which logs it as an error and, according to the comment there, shows the empty state with its message. Telling the user that nothing was found is wrong when the request never finished. Leaving the cleanup to that handler is also unreliable: if the detach happens before the launched block has started, the handler never runs and `searching` stays true. So I do the cleanup in `onDetachedFromWindow`. If `searching.compareAndSet(true, false)` succeeds, a search was running, and the view goes to the empty state with the message text hidden. If no search was running, the displayed results are not touched by this branch.

Once the detach owns that cleanup, the old coroutine must keep its hands off. A quick reattach can start a new search before the cancelled one has unwound, and the old handler would then clear the flag of the new search and cover its spinner. The handler therefore returns early when its own coroutine is no longer active. For the same reason the result is passed to `showSearchResult` only while `isActive` holds, because a view model call that ignores cancellation could still return a late result.

I test `isActive` instead of checking the exception type. A timeout inside the view model also surfaces as a `CancellationException`, but the surrounding coroutine is still active in that case. It is a real failure, and it should still be logged and shown as one.

There is also the period between a detach and the next attach. A `search` call at that point would still show the spinner and launch into the dead scope, and the flag it sets would survive the reattach. Adding `!lifecycleScope.isActive` to the guard makes such a call return with no effect, and the offline notice is skipped along with it. Calls before the first attach are unaffected, since the scope from construction is active. I leave `eventScope` as it is: its reference is cleared on detach so that `initializeEvent` can start a fresh subscription, and that call belongs to the caller.

Tests should attach, detach and reattach the view, then check that a search completes, that a second one is accepted, and that scrolling updates the label. Another test should detach during a suspended search and expect no spinner, no empty message and no error log. It should then start a new search after reattaching, let the old call return late, and check that the new search stays in progress. Last, a search made before the first attach should still deliver its result.

@@ -5,7 +5,8 @@
  * the empty state, and then clears the flag. While the list scrolls, two flows from the scroll
  * listener drive a floating date label: position changes pick the date, and scroll-state changes
  * fade the label in and out. After initializeEvent, file preview events open a preview screen, and
- * onDetachedFromWindow cancels both coroutine scopes.
+ * onDetachedFromWindow cancels both coroutine scopes. When the view is attached again,
+ * onAttachedToWindow replaces the cancelled search and scroll scope with a new one.
  */
 package com.pelnorel.android.shard.view
 
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.pelnorel.android.shard.tracker.TrackerImpl
 import com.pelnorel.android.domain.model.Room
@@ -150,17 +152,21 @@
     var roomMessageSearch = false
 
     /**
-     * True from when search starts a request until showSearchResult or the failure handler resets
-     * it; while it is true, further search calls are ignored.
+     * True from when search starts a request until showSearchResult, the failure handler or a
+     * detach resets it; while it is true, further search calls are ignored.
      */
     private val searching = AtomicBoolean()
 
     /**
-     * SupervisorJob keeps a failing child, such as one search, from cancelling the scroll
-     * collectors. The Main dispatcher is used because every child touches views.
-     */
-    private val lifecycleScope: CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Active from construction, so a search may start before the first attach. A detach cancels
+     * it, and the next attach replaces it, because a cancelled scope cannot launch anything.
+     */
+    private var lifecycleScope: CoroutineScope = createLifecycleScope()
+
+    /**
+     * The listener whose flows are being collected in lifecycleScope, or null after a detach.
+     */
+    private var activeScrollListener: TimelineScrollListener? = null
 
     /**
      * Inflated with attachToParent set to true, so the layout is added to this view during
@@ -408,9 +414,23 @@
         adapter.setHasStableIds(true)
         binding.messageSearchList.adapter = adapter
 
-        // Once registered on the list, its scrollDeltas and stateChanges flows feed the two
-        // collectors below.
+        collectScrollEvents()
+    }
+
+    /**
+     * SupervisorJob keeps a failing child, such as one search, from cancelling the scroll
+     * collectors. The Main dispatcher is used because every child touches views.
+     */
+    private fun createLifecycleScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Registers a new scroll listener on the list, whose scrollDeltas and stateChanges flows feed
+     * the two collectors below. Runs once per lifecycleScope.
+     */
+    private fun collectScrollEvents() {
         val scrollListener = TimelineScrollListener()
+        activeScrollListener = scrollListener
 
         binding.messageSearchList.addOnScrollListener(scrollListener)
 
@@ -483,12 +503,12 @@
     }
 
     /**
-     * Blank input and calls made during a running search return with no effect, and offline calls
-     * show a notice. Otherwise the progress replaces both the list and the empty state until the
-     * result arrives.
+     * Blank input, calls made during a running search and calls made between a detach and the next
+     * attach return with no effect, and offline calls show a notice. Otherwise the progress
+     * replaces both the list and the empty state until the result arrives.
      */
     fun search(value: String, roomId: Long? = null) {
-        if (value.isBlank() || searching.get()) {
+        if (value.isBlank() || searching.get() || !lifecycleScope.isActive) {
             return
         }
         if (networkAvailabilityChecker.isAvailable) {
@@ -504,12 +524,19 @@
             }
             lifecycleScope.launch {
                 // Any exception from the view model or from showSearchResult lands in onFailure.
-                // That handler clears searching and shows the empty state with its message in
-                // place of the spinner.
+                // Unless the search was cancelled, that handler clears searching and shows the
+                // empty state with its message in place of the spinner.
                 kotlin.runCatching {
                     val result = viewModel.search(value, roomId)
-                    showSearchResult(this@MessageSearchView, result)
+                    if (isActive) {
+                        showSearchResult(this@MessageSearchView, result)
+                    }
                 }.onFailure { e ->
+                    // The detach has already cleaned up after a cancelled search, and the flag
+                    // and the views may belong to a newer search by now.
+                    if (!isActive) {
+                        return@onFailure
+                    }
                     logger.logWithError(TAG, e, true)
                     searching.compareAndSet(true, false)
                     showMessageList()
@@ -525,10 +552,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the scope from construction is still active and is kept.
+        if (!lifecycleScope.isActive) {
+            lifecycleScope = createLifecycleScope()
+            collectScrollEvents()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the scroll collectors, any search in flight and the file preview subscription
         // before the view leaves the window.
         lifecycleScope.cancel()
+        // An interrupted search has no result, so the spinner gives way to an empty state without
+        // the message.
+        if (searching.compareAndSet(true, false)) {
+            showEmptyState()
+            hideEmptyMessage()
+        }
+        activeScrollListener?.let { binding.messageSearchList.removeOnScrollListener(it) }
+        activeScrollListener = null
+        // No collector is left to fade the date label out, so it is hidden here.
+        binding.messageSearchDateText.run {
+            clearAnimation()
+            visibility = View.GONE
+        }
         eventScope?.cancel()
         // Clearing the reference lets a later initializeEvent start a fresh subscription.
         eventScope = null
